Four of the eight kinds in the adapter each spell out the same run-or-skip handling by hand: unbox the change mask, work out the two values given to P, and call S when P says no. What is particular to each kind is buried under that repetition, and an adjustment to the rule has to be made four times without a slip. Please make the rule live in one place, so that each of these kinds shows only the content it runs. Results, fixed flags, call order and exceptions must stay exactly as they are for every kind.

The adapter picks a body by kind, and cases 1, 2, 3 and 5 share a preamble. Each casts the first argument to nH, unboxes the second into changed, and calls P on the wu0 view with changed & 1 and (changed & 3) != 2. If P returns true the body runs, otherwise S is called on the same view. All four then return Unit.INSTANCE.

The only real difference between these four is one statement each. Case 1 wraps a kind-2 adapter under the key 984537935 and passes 6, case 2 invokes the lambda with 0, case 3 invokes it with DefaultScope.INSTANCE and 6, and case 5 goes to CoroutineErrorReporter.showContent with 0. Everything around those statements is a copy. The mask arithmetic is explained in a comment only in case 1, so a reader who lands in case 5 meets the same expression with no help.

The cost is mostly in maintenance. Nothing is wrong with the four copies today; they agree with each other. But a mask expression like (changed & 3) != 2 is easy to mistype, and forgetting the S call in a new kind would still compile. I want the pairing of P and S to be something a case gets as a whole rather than something it has to remember.

So I am adding a private static helper, enterOrSkip, which takes the first argument and the mask. It unboxes the mask, calls P with the same two values, returns true when P agrees, and otherwise calls S and returns false. A gated case then becomes an if around its one statement. The name is meant to hint that a false answer has already done the skipping, so the caller has nothing left to do but return.

I considered running the check once ahead of the switch. That would be shorter still, but it needs a second list of which kinds are gated, kept apart from the cases themselves, and the kinds that ignore the mask must never reach P at all. A kind added to the switch but left off that list would silently go ungated. Keeping the call inside each case leaves the decision visible where the body is.

The other option is a helper that takes the body as a Runnable or similar and runs it itself. That would hide the if as well, but it creates a capturing object on each call to invoke for no gain in clarity. A boolean result is enough here, and the bodies stay as plain statements.

The parameter type of the helper needs some care. Today p0 stays declared as Object even after p0 = (nH) p0, so the cast to wu0 always compiles. If the helper took an nH, whether that cast is legal would depend on how the two types are related, which I would have to check. Declaring the parameter as Object avoids the question, and the runtime check is the same one as now. I note the reason in the helper's comment so nobody tightens the type without thinking about it.

Once the wu0 cast lives in the helper, the gated cases no longer need p0 as an Object. I can hold it in a local of type nH named target and drop the repeated casts from the calls. The static type passed to wrap, invoke, wrapLambda and showContent is still nH, so the same overloads are chosen. With so little left in each case, returning Unit.INSTANCE directly reads better than going through a result local, and it is the same object.

The order of failures must hold too. At present a first argument of the wrong type fails at the nH cast before the mask is touched, then a bad or null mask fails at the unboxing, and only then does the wu0 cast happen. The new shape keeps that sequence: the nH cast stays first in the case, and the helper unboxes the mask before it casts to wu0. A null first argument passes both casts and still ends in a NullPointerException at the call to P.

Take kind 2 with a mask of 2. The present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so P gets (0, false); if it returns false, S is called once and the lambda is not touched. The helper computes the same pair, calls S itself and returns false, so the case falls through to its return. With a mask of 3, P gets (1, true) both before and after; if it returns true, the lambda is invoked with the nH value and 0, and S is not called. Higher bits play no part: a mask of 6 gives (0, false), just as 2 does.

Two comments have to move with the code. The explanation of what P receives belongs next to the expression, so it goes into the helper along with its worked values. The class comment says the gated cases ask the wu0 view first and otherwise call S; that should now name the helper as the place where this happens. The remark in case 5 about passing 0 after the P check remains accurate, since the check still precedes the body. Cases 0, 4, 6 and the default ignore the mask, as the class comment says, so they have no use for the helper and I leave them alone.

A test should pin the contract for kinds 1, 2, 3 and 5 with a stand-in for the first argument that records its calls, if the types allow one. For masks 0, 2 and 3 it should see P receive (0, true), (0, false) and (1, true). When P answers false, S should be called exactly once and the body not at all; when it answers true, the body should run once with its fixed number and S should stay silent. In both cases the result should be Unit.INSTANCE. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that takes an nH value and an Integer change mask and runs one of eight bodies
  * chosen by kind, wrapping the same lambda each time. Every branch returns Unit.INSTANCE. Cases 1,
- * 2, 3 and 5 first ask the wu0 view of the first argument, through P, whether to run, and
- * otherwise call S. Cases 0, 4, 6 and the default ignore the incoming mask and pass fixed flags
- * instead.
+ * 2, 3 and 5 go through enterOrSkip, which asks the wu0 view of the first argument, through P,
+ * whether to run, and otherwise calls S. Cases 0, 4, 6 and the default ignore the incoming mask
+ * and pass fixed flags instead.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
         this.lambda = lambda;
     }
 
+    /**
+     * Decides whether a case that honours the mask runs its body. When P says no, S has already
+     * been called by the time this returns false, so the case only has to return.
+     *
+     * target is declared as Object so that the cast to wu0 compiles however nH and wu0 are related.
+     */
+    private static boolean enterOrSkip(Object target, Object mask) {
+        int changed = (Integer) mask;
+        wu0 view = (wu0) target;
+        // P receives bit 0 of the mask and whether the low two bits differ from 2. For example,
+        // changed = 2 gives P(0, false) and changed = 3 gives P(1, true).
+        if (view.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        view.S();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -41,45 +59,31 @@
                 return result;
             }
             case 1: {
-                p0 = (nH) p0;
-                int changed = (Integer) p1;
-                // P receives bit 0 of the mask and whether the low two bits differ from 2. For
-                // example, changed = 2 gives P(0, false) and changed = 3 gives P(1, true).
-                if (((wu0) p0).P(changed & 1, (changed & 3) != 2)) {
+                nH target = (nH) p0;
+                if (enterOrSkip(target, p1)) {
                     // Builds a kind-2 adapter over the same lambda, wraps it with key 984537935
                     // via StringResources.wrapLambda, and hands it to ContentWrapper.wrap with 6.
                     // The nested adapter then runs the lambda itself.
-                    ContentWrapper.wrap(StringResources.wrapLambda(984537935, (nH) p0, new ComposeFunctionAdapter(this.lambda, 2)), (nH) p0, 6);
-                } else {
-                    ((wu0) p0).S();
+                    ContentWrapper.wrap(StringResources.wrapLambda(984537935, target, new ComposeFunctionAdapter(this.lambda, 2)), target, 6);
                 }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 2: {
-                p0 = (nH) p0;
-                int changed = (Integer) p1;
-                if (((wu0) p0).P(changed & 1, (changed & 3) != 2)) {
+                nH target = (nH) p0;
+                if (enterOrSkip(target, p1)) {
                     // The lambda is called with the nH value and a fixed 0 instead of the incoming
                     // mask.
-                    this.lambda.invoke((nH) p0, Integer.valueOf(0));
-                } else {
-                    ((wu0) p0).S();
+                    this.lambda.invoke(target, Integer.valueOf(0));
                 }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 3: {
-                p0 = (nH) p0;
-                int changed = (Integer) p1;
-                if (((wu0) p0).P(changed & 1, (changed & 3) != 2)) {
+                nH target = (nH) p0;
+                if (enterOrSkip(target, p1)) {
                     // This shape passes DefaultScope.INSTANCE ahead of the nH value and a fixed 6.
-                    this.lambda.invoke(DefaultScope.INSTANCE, (nH) p0, Integer.valueOf(6));
-                } else {
-                    ((wu0) p0).S();
+                    this.lambda.invoke(DefaultScope.INSTANCE, target, Integer.valueOf(6));
                 }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 4: {
                 p0 = (nH) p0;
@@ -90,17 +94,13 @@
                 return result;
             }
             case 5: {
-                p0 = (nH) p0;
-                int changed = (Integer) p1;
-                if (((wu0) p0).P(changed & 1, (changed & 3) != 2)) {
+                nH target = (nH) p0;
+                if (enterOrSkip(target, p1)) {
                     // Shares CoroutineErrorReporter.showContent with case 6. This case passes 0
                     // after the P check; case 6 passes flags derived from 1.
-                    CoroutineErrorReporter.showContent(this.lambda, (nH) p0, 0);
-                } else {
-                    ((wu0) p0).S();
+                    CoroutineErrorReporter.showContent(this.lambda, target, 0);
                 }
-                Unit result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 6: {
                 p0 = (nH) p0;
